The converter only knows its built-in dictionaries, and nothing lets a caller correct them. Lyrics often contain names, slang or stylistic spellings where the stock phrase or character mapping is wrong. The only fix today is to post-process the output, which misses cases where the wrong mapping has already swallowed neighbouring characters. Callers should be able to build a converter for either direction with their own entries layered on top of the dictionaries, with their entries winning. The shared instances must stay untouched, and entries that could never match, or that would split a surrogate pair, should be rejected.

Today the constructor makes an empty `Trie`, dispatches on `openCCMode.ordinal()` and hands a phrase map and a character map to `loadDictionaries`, which inserts every entry in order. The comment there says that a key present in both maps ends up with the character map's value. That tells me `Trie.insert` overwrites an existing key, and that whatever goes in last wins. Nothing else ever goes into the trie, so the mapping a caller gets is fixed entirely by the two dictionary objects.

`convert` is a greedy longest-match scan. At each index it asks `trie.longestMatch(str, i)`, appends the value and skips the key's length. When nothing matches, it copies one code point and steps by `Character.charCount`. So a correction has to live inside the trie to take part in that choice. An output-side replacement cannot undo a long phrase match that already consumed the characters the caller cares about.

The natural place for corrections is therefore a second constructor that takes the mode plus a map of overrides and inserts them after the dictionaries. Because insert overwrites, an override for a key the dictionaries already have replaces it. A new key simply joins the trie and competes in the longest-match rule like any other entry. The one-argument constructor becomes `this(openCCMode, null)`, so `new OpenCCLite(OpenCCMode.T2S)` keeps its current behaviour.

I considered a method that adds entries to an existing instance. The shared converters behind `Companion.getS2T()` and `getT2S()` are exactly what the lyric pipeline uses, and a mutator would let one caller silently change conversion for every other caller. It would also make the trie writable while other threads may be reading it through `convert`. Fixing the overrides at construction keeps each instance immutable after it is built. It also means the lazy holders stay as they are.

Restructuring the dispatch is needed because the current `ordinal == 0` branch returns early. The overrides must be loaded after either branch, so I turn the chain into `if` / `else if` / `else`. The `else` still throws `NoWhenBranchMatchedException`, and then I load the overrides once at the end. The ordinal mapping and the phrase-before-character order stay exactly as they are, and the comment about ordering gets a sentence saying overrides come last.

Validation belongs with loading, in a separate `loadOverrides`, rather than reusing `loadDictionaries`. The dictionary maps are trusted data, but an override map comes from whoever calls the constructor. A null or empty key is rejected. A null key would fail somewhere inside `Trie`, and an empty key is probably something `longestMatch` could never report usefully; at best it would be a match of length zero, which would stall the scan. A null value would make `sb.append` write the text "null" into lyrics, so it is rejected too.

An empty value is allowed on purpose. It means "drop this text", which is a reasonable thing to want, and `convert` handles it fine because it still advances by the key's length.

The less obvious check is about surrogates. `convert` is careful to copy unmatched supplementary characters whole. A key whose first char is a low surrogate, or whose last char is a high surrogate, could match half of a pair. Then the scan would emit the value and leave the other half orphaned, or start the next match mid-pair. Rejecting such keys with an `IllegalArgumentException` keeps the same guarantee for overrides that the fallback path already gives. Keys made only of whole code points, including emoji, are fine.

For callers I add `getS2TInstance(Map)` and `getT2SInstance(Map)` next to the existing no-argument getters, plus a `create(OpenCCMode, Map)` on `Companion` for Kotlin code that goes through the companion. All of them build a fresh instance every time, matching the existing comment that nothing is cached by the static getters. The companion method's comment says plainly that overrides never reach the shared lazy instances. The existing names and signatures are untouched, so `LazyInitFunction`, `LazyIndexedInit` and the `Companion.getS2T().convert(...)` calls compile and behave as before. A null or empty overrides map is treated as "no overrides", so passing through an optional config map is painless.

A concrete example: with S2T and no overrides, `convert("发")` gives "發", as the existing test pins. Building with the overrides {"发" → "髮"}, `convert("发")` gives "髮", because the override was inserted last and replaced the character entry. But `convert("头发")` with that same override still gives "頭髮". The dictionary key "头发" is probably a two-character phrase, and longest match prefers it over the one-character override. That is the intended semantics: overrides take part in longest match rather than trumping it. If a caller wants to change a phrase, they override the phrase.

Another example: passing {"\uD83C" → "x"} fails at construction, because the key ends in a high surrogate. Under today's code no such entry can exist, and I want to keep it that way.

A test should pin several things. A one-character override replaces the dictionary value. A longer dictionary phrase still wins over a shorter override at the same position. An override phrase beats a dictionary phrase of the same key. An empty value removes text. `getS2T()` still returns the unmodified shared instance after an override instance is built. Null keys, empty keys, null values and keys with split surrogates at either end each throw. The class header comment also needs to mention the override layer, since it currently says the trie holds only the two maps.

@@ -1,7 +1,8 @@
 /*
  * Converts text between two Chinese script variants by greedy longest-match replacement over a
  * Trie. The constructor picks a phrase map and a character map by mode and inserts both into this
- * instance's trie. convert then scans the input left to right, replacing the longest dictionary
+ * instance's trie, followed by any caller-supplied override entries, which replace dictionary values
+ * for the same key. convert then scans the input left to right, replacing the longest dictionary
  * key found at each position and copying unmatched code points unchanged. Shared instances are
  * reached through Companion's two lazy holders, while the static getters build a fresh instance on
  * every call.
@@ -43,22 +44,45 @@
         public final OpenCCLite getT2S() {
             return (OpenCCLite) OpenCCLite.t2sLazy.getValue();
         }
+
+        /**
+         * Builds a fresh converter for mode with overrides layered over the built-in dictionaries.
+         * The result is never shared, so overrides passed here do not reach getS2T or getT2S.
+         */
+        public final OpenCCLite create(OpenCCMode mode, Map<String, String> overrides) {
+            return new OpenCCLite(mode, overrides);
+        }
     }
 
     public OpenCCLite(OpenCCMode openCCMode) {
+        this(openCCMode, null);
+    }
+
+    /**
+     * Builds a converter for openCCMode and then inserts overrides on top of the built-in
+     * dictionaries. A null or empty overrides map adds nothing. Override entries still obey
+     * longest-match, so a longer dictionary key starting at the same position beats a shorter
+     * override; to change a phrase, override the phrase itself. An empty value drops the matched
+     * text.
+     *
+     * @throws IllegalArgumentException if an override key is null or empty, starts with a low
+     *                                  surrogate or ends with a high surrogate, or if a value is null
+     */
+    public OpenCCLite(OpenCCMode openCCMode, Map<String, String> overrides) {
         this.trie = new Trie();
         // Dispatch is by ordinal, so reordering OpenCCMode's constants swaps which dictionaries
         // load. Phrases are inserted before characters, so a key present in both maps ends up with
-        // the character map's value.
+        // the character map's value. Overrides are inserted last and so win over both.
         int ordinal = openCCMode.ordinal();
         if (ordinal == 0) {
             loadDictionaries(STPhrasesDictionary.INSTANCE.getEntries(), STCharactersDictionary.INSTANCE.getEntries());
-            return;
-        }
-        if (ordinal == 1) {
+        } else if (ordinal == 1) {
             loadDictionaries(TSPhrasesDictionary.INSTANCE.getEntries(), TSCharactersDictionary.INSTANCE.getEntries());
         } else {
             throw new NoWhenBranchMatchedException();
+        }
+        if (overrides != null && !overrides.isEmpty()) {
+            loadOverrides(overrides);
         }
     }
 
@@ -81,6 +105,14 @@
         return _init_$lambda$1();
     }
 
+    public static OpenCCLite getS2TInstance(Map<String, String> overrides) {
+        return new OpenCCLite(OpenCCMode.S2T, overrides);
+    }
+
+    public static OpenCCLite getT2SInstance(Map<String, String> overrides) {
+        return new OpenCCLite(OpenCCMode.T2S, overrides);
+    }
+
     private final void loadDictionaries(Map<String, String>... mapArr) {
         for (Map<String, String> map : mapArr) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -88,6 +120,25 @@
                 String value = entry.getValue();
                 this.trie.insert(key, value);
             }
+        }
+    }
+
+    private final void loadOverrides(Map<String, String> overrides) {
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Override key must not be null or empty");
+            }
+            // A key that begins or ends inside a surrogate pair would let convert split a
+            // supplementary code point, which the unmatched path is careful never to do.
+            if (Character.isLowSurrogate(key.charAt(0)) || Character.isHighSurrogate(key.charAt(key.length() - 1))) {
+                throw new IllegalArgumentException("Override key \"" + key + "\" splits a surrogate pair");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Override value for \"" + key + "\" must not be null");
+            }
+            this.trie.insert(key, value);
         }
     }
 
